The device-list screen has only one check: a lamp switched on in its sheet comes back with the value "1". The lamp in that check is already built with "1" as its second argument, so the check may not show whether the sheet's choice is carried back at all. Add a case where the lamp is switched off in the same sheet. It must come back once, with the value "0".

The last test builds a SceneDeviceListActivity from an intent whose "endpoints_list" holds one Endpoints: "aid-1", with "1" as its second argument and power as its only function. It taps the first item of scene_list_add and idles the main looper, then finds the "LampFragment" sheet and taps lamp_on and then scene_edit. After scene_confirm it reads "RETURN_List" from the result and expects one entry, "aid-1", with getValue() equal to "1".

The weakness is which action was chosen. The lamp is constructed with "1" already in the second position, which is probably its starting value. If the screen returned the list untouched and ignored whatever the sheet set, the check would still pass. A lamp switched on cannot tell those apart. A lamp switched off can: with lamp_off the returned value should be "0". That matches the edit test, where lamp_off followed by saving leaves the controller holding the value "0". For the same lamp, lamp_on today yields "1" whether or not the action travels back, while lamp_off should yield "0" only if it does.

Both cases need the same screen. I'll move the construction of the one-lamp list into a small private helper that returns the SceneDeviceListActivity, and let both tests call it. The existing test keeps every assertion it has; only its first lines become the helper call. I considered editing the existing test to switch the lamp off instead. That would drop the on-path check, and changing the Endpoints' second argument to "0" would weaken what that test covers. A separate case keeps both directions pinned.

The new case repeats the existing steps: the same tap on item 0, the looper idle, finding the sheet by its "LampFragment" tag, tapping scene_edit and then scene_confirm on the list. The one difference is tapping lamp_off. It asserts a single returned entry with id "aid-1", so the off-switch neither duplicates nor drops the lamp, and it asserts the value "0". A short comment explains why "0" is the interesting value, given the "1" the lamp is built with. Nothing outside the test class changes. The helper uses the same controller.state().macid() call as before, and it is safe because the @Before method has already started the controller.

One thing still has to be checked. The sheet opened from the device list must honour lamp_off the same way the sheet opened from the summary does. If it does not, the new case fails, and that failure is the gap this test is meant to expose rather than a flaw in the test.

@@ -276,12 +276,17 @@
                 .getAsJsonObject().getAsJsonObject(lamp).get("timer").getAsString());
     }
 
-    @Test
-    public void lampSwitchedInTheDeviceListsSheetComesBackWithItsAction() {
+    /** The device list screen showing one lamp, aid-1 in Hall, built with the value "1". */
+    private SceneDeviceListActivity deviceListWithOneLamp() {
         ArrayList<Endpoints> lamps = new ArrayList<>();
         lamps.add(new Endpoints("aid-1", "1", new String[]{"power"}, controller.state().macid(), "Lamp", "light", "Hall", 0, "", ""));
-        SceneDeviceListActivity list = Robolectric.buildActivity(SceneDeviceListActivity.class,
+        return Robolectric.buildActivity(SceneDeviceListActivity.class,
                 new Intent().putExtra("endpoints_list", lamps)).setup().get();
+    }
+
+    @Test
+    public void lampSwitchedInTheDeviceListsSheetComesBackWithItsAction() {
+        SceneDeviceListActivity list = deviceListWithOneLamp();
         tapItem(list.findViewById(R.id.scene_list_add), 0);
         ShadowLooper.idleMainLooper();
         LampBottomFragment sheet = (LampBottomFragment) list.getSupportFragmentManager().findFragmentByTag("LampFragment");
@@ -295,4 +300,21 @@
         assertEquals("aid-1", back.get(0).getId());
         assertEquals("1", back.get(0).getValue());
     }
+
+    @Test
+    public void lampSwitchedOffInTheDeviceListsSheetComesBackOff() {
+        SceneDeviceListActivity list = deviceListWithOneLamp();
+        tapItem(list.findViewById(R.id.scene_list_add), 0);
+        ShadowLooper.idleMainLooper();
+        LampBottomFragment sheet = (LampBottomFragment) list.getSupportFragmentManager().findFragmentByTag("LampFragment");
+        tap(sheet.requireView().findViewById(R.id.lamp_off));
+        tap(sheet.requireView().findViewById(R.id.scene_edit));
+        tap(list.findViewById(R.id.scene_confirm));
+        // "0" differs from the "1" the lamp was built with, so only the sheet's own action can
+        // produce it; the lamp must still come back exactly once.
+        ArrayList<Endpoints> back = shadowOf(list).getResultIntent().getParcelableArrayListExtra("RETURN_List");
+        assertEquals(1, back.size());
+        assertEquals("aid-1", back.get(0).getId());
+        assertEquals("0", back.get(0).getValue());
+    }
 }
